A Day can only be moved by a number of days, so anything that works in months has to know the length of each month. That is easy to get wrong around the 31st and in February.

Let a day be moved by whole months, forward or backward, landing on the last day when the target month is shorter. Repeated monthly steps must be able to hold on to a wanted day such as the 31st; a wanted day below 1 is rejected. A day should also tell how long its month is, its position counted from the month's end, and how many calendar months two days span. Existing results stay as they are.

The only way to move a Day at present is addDays, which adds a number to ivEpochDay and lets setEpochDay recompute the year, month and day fields. That is right for day and week steps, but a month is not a fixed number of days. Whoever wants "one month later" has to work out the length of the current month first, and nothing in the class offers it: setEpochDay reads the year, the month and the day of month from its UTC calendar and never asks how long the month is.

A concrete case shows the gap. Take 31 January 2023, which is epoch day 19388. Calling addDays(30) gives 2 March and addDays(31) gives 3 March; no obvious constant gives the end of February. With a month step of 1 the new code reaches February, sees that it has 28 days, takes the smaller of 31 and 28 and ends on 28 February, epoch day 19416. For a day that exists in both months nothing is capped: 15 November 2023 moved by 3 months is 15 February 2024.

The capping rule is the main decision. The alternative is to let the calendar roll over, so that 31 January plus one month becomes 3 March in 2023. For a timer that is the worst outcome, because February is skipped and March may be hit twice. Taking the last day of a shorter month is also what GregorianCalendar's own add does for MONTH, so it should surprise nobody.

Capping has a side effect that I want to address rather than merely document. Once 31 January has become 28 February, the 31 is gone, and the next plain step gives 28 March. A Day holds only the day it currently stands for, and I do not want to hide a remembered wish inside it, since two Days for the same date would then behave differently. So there is a second form of addMonths that takes the wanted day of the month as an argument. Stepping by 1 with 31 from 31 January 2023 gives 28 February, 31 March, 30 April. The one-argument form simply passes the current ivMonthDay.

Inside the two-argument form the order of steps matters. I set the calendar to the first of the month before adding months, so the add itself never has anything to cap, and only then choose the final day from the wanted one and the actual maximum of the month reached. If I added first and set the day without the minimum, a lenient calendar would spill 31 February into March. Year changes and leap years are left to the calendar: 31 March 2024 moved by -1 gives 29 February 2024, while the same move from 31 March 2023 gives 28 February.

A wanted day above the month's length is meaningful, because it means "the last day at the latest", so 31 is a normal argument in any month. A value of 0 or less has no such reading. The lenient calendar would quietly turn 0 into the last day of the month before, which looks plausible and is wrong, so I reject anything below 1 with an IllegalArgumentException that carries the value. The check comes before any field is touched, so the Day is unchanged when it throws. The one-argument form cannot trigger it, as ivMonthDay comes from a calendar and is at least 1.

Two further questions belong to month work. The length of the month goes into a new int field, filled in setEpochDay next to the month and day, so it is always in step with them whichever way the day was moved. From it follows the position counted from the month's end: length minus day plus 1. For 30 April that is 30 - 30 + 1 = 1, and for 1 April it is 30. I let the last day count as 1 rather than 0 because the day of the month itself counts from 1, and the two then mirror each other.

The number of months two days span follows the convention that getDaysBetween already states in its comment, both ends included and in either order. So two days in the same month give 1, and 31 January to 1 February gives 2 although only one day separates them. It counts calendar months and not elapsed ones, and its comment has to say so. The sum is the year difference times 12 plus the month difference, made absolute, plus 1; December 2023 against January 2024 is 12 - 11 = 1, hence 2, from either side.

Both addMonths and setEpochDay need a UTC calendar standing on a given epoch day, and both addMonths and the constructor need the way back from a calendar to an epoch day. I put each conversion in a small private method instead of writing it out twice. The rounding expression in the constructor moves as it is, so a Day built from a calendar gets the same number as before. The calendar in addMonths starts from an exact multiple of MILLIS_PER_DAY and only its date fields change, in UTC, so there is no daylight saving shift for the rounding to hide.

Existing callers should notice nothing. addDays keeps its signature and its body, and the month stays 1-based, which the program relies on where it subtracts 1 from getMonth before setting a calendar. Some callers clone a Day and then move the clone; the added field is a plain int, so it is copied with the rest, and setEpochDay refreshes it on the next move.

The cost is one getActualMaximum call each time the day changes. I could compute the length only when it is asked for, but the class already fills all its calendar fields eagerly, and a lazy one would be the odd one out. Days are probably created and stepped in modest loops, so I prefer the uniform form.

Tests should pin the capping in both directions, with a leap and a non-leap February, and the chain from 31 January with and without the wanted day, since 28 March against 31 March is exactly the difference between the two forms. A step of 0 months should leave the day alone, and a wanted day of 0 should throw and leave it untouched. Month length and position from the end deserve a check after addDays crosses a month border, for instance from 31 January to 1 February 2023, where the length must go from 31 to 28 and the position from 1 to 28.

@@ -17,13 +17,15 @@
 	private int ivYear;
 	private int ivMonth;
 	private int ivMonthDay;
+	/** number of days in the month this day lies in */
+	private int ivMonthLength;
 	private int ivWeekDay;
 	private int ivYearDay;
 
 	public Day(Calendar cal) {
 		GregorianCalendar utc = newUtcCalendar();
 		utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-		setEpochDay(Math.round((double) utc.getTimeInMillis() / MILLIS_PER_DAY));
+		setEpochDay(toEpochDay(utc));
 	}
 
 	public Object clone() {
@@ -37,6 +39,42 @@
 	/** Moves the day forward (positive) or backward (negative). */
 	public void addDays(int days) {
 		setEpochDay(ivEpochDay + days);
+	}
+
+	/**
+	 * Moves the day by whole months, forward (positive) or backward (negative). The day of
+	 * the month is kept; when the month reached is shorter, its last day is taken:
+	 * 31 January moved by one month gives 28 or 29 February.
+	 */
+	public void addMonths(int months) {
+		addMonths(months, ivMonthDay);
+	}
+
+	/**
+	 * Moves by whole months and then to the given day of the month (1 or more), or to the
+	 * last day when the month reached is shorter. Repeated steps with the same monthDay do
+	 * not lose it: from 31 January with monthDay 31 single steps give the last day of
+	 * February, 31 March, 30 April.
+	 */
+	public void addMonths(int months, int monthDay) {
+		if (monthDay < 1) {
+			throw new IllegalArgumentException("day of month must be at least 1: " + monthDay);
+		}
+		GregorianCalendar utc = toUtcCalendar(ivEpochDay);
+		utc.set(Calendar.DAY_OF_MONTH, 1);
+		utc.add(Calendar.MONTH, months);
+		int lastDay = utc.getActualMaximum(Calendar.DAY_OF_MONTH);
+		utc.set(Calendar.DAY_OF_MONTH, Math.min(monthDay, lastDay));
+		setEpochDay(toEpochDay(utc));
+	}
+
+	/**
+	 * Number of calendar months from this day to the other one, both months included and in
+	 * either order: two days in the same month give 1, 31 January and 1 February give 2.
+	 */
+	public int getMonthsBetween(Day other) {
+		int months = (other.ivYear - ivYear) * 12 + other.ivMonth - ivMonth;
+		return Math.abs(months) + 1;
 	}
 
 	/**
@@ -77,6 +115,16 @@
 		return ivMonthDay;
 	}
 
+	/** Number of days in the month this day lies in, 28 to 31. */
+	public int getMonthLength() {
+		return ivMonthLength;
+	}
+
+	/** Day of the month counted from its end, last day of the month = 1. */
+	public int getMonthDayFromEnd() {
+		return ivMonthLength - ivMonthDay + 1;
+	}
+
 	/** Day of the week as Calendar.DAY_OF_WEEK, Sunday = 1. */
 	public int getWeekDay() {
 		return ivWeekDay;
@@ -101,13 +149,25 @@
 
 	private void setEpochDay(long epochDay) {
 		ivEpochDay = epochDay;
-		GregorianCalendar utc = newUtcCalendar();
-		utc.setTimeInMillis(epochDay * MILLIS_PER_DAY);
+		GregorianCalendar utc = toUtcCalendar(epochDay);
 		ivYear = utc.get(Calendar.YEAR);
 		ivMonth = utc.get(Calendar.MONTH) + 1;
 		ivMonthDay = utc.get(Calendar.DAY_OF_MONTH);
+		ivMonthLength = utc.getActualMaximum(Calendar.DAY_OF_MONTH);
 		ivWeekDay = utc.get(Calendar.DAY_OF_WEEK);
 		ivYearDay = utc.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** Days since 1 January 1970 of the date a UTC calendar stands on. */
+	private static long toEpochDay(GregorianCalendar utc) {
+		return Math.round((double) utc.getTimeInMillis() / MILLIS_PER_DAY);
+	}
+
+	/** A UTC calendar at the start of the given day. */
+	private static GregorianCalendar toUtcCalendar(long epochDay) {
+		GregorianCalendar utc = newUtcCalendar();
+		utc.setTimeInMillis(epochDay * MILLIS_PER_DAY);
+		return utc;
 	}
 
 	private static GregorianCalendar newUtcCalendar() {
